The weekly audiobook recommendation ignores what the user already listens to. Once the top third of the personal list is skipped, the book is picked purely at random, so another title by an author the user has started gets no better chance than any other.

Among the books still eligible after that skip, favour one by an author the user has started, and have the notification title say that this is the reason. Don't favour the same author in two recommendations running. When no such book is eligible, the random pick and the current title should stay as they are.

The worker takes the for-you list, removes downloaded, recommended and already started books, drops the first third of what remains, shuffles the rest and takes the first entry. The started books are therefore at hand at the moment of choice, but they serve only to exclude themselves. What they say about the user's taste is lost, and the notification title is one fixed sentence whatever the book is.

The strongest signal available without new data is the author. The notification already prints the author of the chosen book, so the field is there on every Audiobook, and the started list holds the same type. I want the authors of the started books as a set, and then the first shuffled candidate whose author is in it. Because the list is shuffled beforehand, the first match is still a random one among the matches, and no second shuffle is needed. If nothing matches, the choice falls back to the first candidate, which is exactly what happens now.

I could instead look for a matching author in the whole filtered list, before the first third is cut off. That would find more matches, but the skip is a deliberate rule, probably because the user sees the top of that list in the app anyway. So the preference works only inside the remaining candidates. I also leave downloaded books out of the author set: having a file on the device says less than having started to listen, and the started list alone keeps the reason in the title honest.

A plain preference has one weakness. A user who has started a single prolific author would get that author every week until the list runs dry. To prevent this, the author of the latest recommendation is taken out of the set. The recommended list is at hand too, and its last entry is probably the most recent one, since each shown book joins that collection; that the stored order survives a save and a reload is still worth checking. If the order were lost, the wrong author might sit out one round, which is harmless. With no earlier recommendation there is no last entry and nobody is excluded.

Take ten remaining books, with one by a started author at index 5. Today 10 / 3 skips three, seven are shuffled, and that book has one chance in seven, always under the title "Audiobook recommendation for you". With the preference it is chosen every time, under "From an author you listen to". If the same book sits at index 1 instead, it falls in the skipped third both before and after, and the pick stays random with the old title.

Now suppose the latest recommendation was by that same author and no other started author is among the seven. The set has no match, so any of the seven can come up, including the book by that author by plain chance. In that case the general title is used, because the title follows whether the preference made the choice. I accept this: the rule is about not favouring someone twice running, not about banning them.

Blank author names need care. Two books without an author would otherwise count as a match and produce a false reason, so blanks are dropped from the set. Names are compared as whole strings, so a book credited to two people does not match one of them alone. Splitting such names would mean guessing at separators, and a missed match only leads back to the random pick. The notification method needs to know which case applies, so it takes a second argument; it is private, so nothing outside is affected. The splash screen calls scheduleWork with just a context, and that stays valid.

A test should pin down four cases: a matching candidate wins over the others, no match still yields some candidate with the general title, the author of the last recommended book is not favoured, and a blank author never counts as a match. The comment that speaks of picking in random order also needs rewording, since the order remains random but the pick no longer always is.

@@ -39,7 +39,7 @@
 /**
  * Periodic worker that picks one FOR_YOU book that is neither downloaded nor already recommended.
  * It shows that book as a notification and adds it to the RECOMMENDED collection so it is not
- * offered again.
+ * offered again. A book by an author the user has already started listening to is preferred.
  */
 class AudiobookRecommendationWorker(
         context: Context,
@@ -83,16 +83,21 @@
         audiobookForYouList.removeAll(recommendedList)
         audiobookForYouList.removeAll(alreadyReadingList)
 
-        // Skip the first third of the list, then pick from the rest in random order
+        val preferredAuthors = findPreferredAuthors(alreadyReadingList, recommendedList)
+
+        // Skip the first third of the list, then put the rest in random order
         val candidates: List<Audiobook> = audiobookForYouList.subList(audiobookForYouList.size / 3, audiobookForYouList.size).shuffled()
 
         Timber.d("recommendation cadidates size = ${candidates.size}")
         // With 10 remaining books the first 3 are skipped and one of the last 7 is picked. With 1
         // or 2 nothing is skipped. An empty list shows nothing and saves nothing.
         if (candidates.isNotEmpty()) {
-            val book = candidates.first()
+            // The candidates are shuffled, so the first match is a random one among the matches.
+            // Without a match any candidate will do.
+            val preferredBook = candidates.firstOrNull { it.author in preferredAuthors }
+            val book = preferredBook ?: candidates.first()
             try {
-                showRecomendation(book)
+                showRecomendation(book, isByPreferredAuthor = preferredBook != null)
             } catch (e: Exception) {
                 // A failed cover download or notification still releases the realm.
                 realmAccess.close()
@@ -113,7 +118,23 @@
         return Result.success()
     }
 
-    private fun showRecomendation(book: Audiobook) {
+    /**
+     * Returns the authors of the started books. The author of the latest recommendation is left
+     * out, so that the same author is not favoured twice in a row. Blank names are left out too,
+     * because two books without an author have nothing in common.
+     */
+    private fun findPreferredAuthors(
+            startedBooks: List<Audiobook>,
+            recommendedBooks: List<Audiobook>
+    ): Set<String> {
+        val latestAuthor = recommendedBooks.lastOrNull()?.author
+        return startedBooks
+                .mapNotNull { it.author }
+                .filter { it.isNotBlank() && it != latestAuthor }
+                .toSet()
+    }
+
+    private fun showRecomendation(book: Audiobook, isByPreferredAuthor: Boolean) {
         if (shouldCreateNotificationChannel()) createChannel()
 
         val context = applicationContext
@@ -137,7 +158,13 @@
                 R.layout.notification_layout_custom
         )
         contentView.setImageViewBitmap(R.id.image, bitmap)
-        contentView.setTextViewText(R.id.title, "Audiobook recommendation for you")
+        // Name the reason only when the author decided the choice
+        val title = if (isByPreferredAuthor) {
+            "From an author you listen to"
+        } else {
+            "Audiobook recommendation for you"
+        }
+        contentView.setTextViewText(R.id.title, title)
         contentView.setTextViewText(R.id.text, book.title + " - " + book.author)
 
         // The fixed NOTIFICATION_ID makes a newer recommendation replace one still shown. The
